The authorization tests check that a sign-in, a logout or a refused token starts the app again, but they do not tie the restart to that action. A MainActivity start left over from an earlier step satisfies the check just as well, so a logout that no longer restarts the app could still pass. Each of these checks should accept only a restart that follows the action it is about. A cancelled VIISP sign-in should be shown to restart nothing, and the logout test should fail if the sign-in before it gave no restart.

The helper `restart()` answers one question: did the application start `MainActivity`? It polls `nextStartedActivity` inside `app.settleUntil` and returns the first intent whose component is `MainActivity`. It has no notion of when that start happened. Whatever has been waiting in the queue since the last read counts as much as an intent that arrived a moment ago.

That matters because every caller uses it to make a stronger claim. After `onLogout()` the test wants to say that the logout restarts the app. After `getUserData()` the comment says that the 401 alone causes the logout and restart. The present helper can only support the claim that a restart happened at some point before or after the call.

The comment inside the helper hides part of the problem. It says that each pass empties the queue, but `generateSequence` is lazy and `firstOrNull` stops at the first match. Intents before the match are consumed, while intents behind it stay where they are and wait for the next call to `restart()`.

The logout test shows the effect. Suppose the Google sign-in starts `MainActivity` twice, so the queue holds intents A and B. The first `restart()` returns A and leaves B. If `onLogout()` then starts nothing, the second `restart()` finds B on its first pass, its class name equals "lt.ui.activity.MainActivity", and the assertion passes although the logout is broken. With the queue fully read and dropped before the logout, the same input gives null, and the assertion fails as it should.

The refused-token test is exposed with even less effort. Nothing there reads the started activities between the credentials login and the final check. If the login ever starts `MainActivity` once, the queue holds that one intent when `getUserData()` runs, and `restart()` returns it whether or not the 401 has any effect. The `assertNull(signedIn())` after it still guards the credentials, but the restart itself is unproven.

The smallest repair would be to make `restart()` drain the queue completely and leave the callers alone. That handles the A and B case when both intents arrive before the same pass, but it does nothing for the refused-token test, which never drains before its action. I could also ask each test to clear the queue by hand, but that step is easy to forget, and forgetting it produces no failure. I prefer a helper that takes the action as a lambda, because then a restart cannot be asked for without saying what should have caused it.

So `restartAfter` settles the looper, drops everything started so far, runs the action, and only then polls. Settling first matters, because work that is already due may start an activity, and that start belongs to the earlier step. The reading moves into `takeStarted()`, which calls `toList()` and therefore really empties the queue. The class name comparison moves into a small extension on `Intent`, since the cancelled sign-in needs it too.

I keep one property of the present polling: once found, the intent stays in the local variable and a later pass that finds nothing does not overwrite it. `takeStarted()` consumes what it reads, so a plain assignment on every pass would lose the intent if `settleUntil` evaluated its condition once more after success. Writing `restart = restart ?: ...` makes the lambda safe to call any number of times. As today, the first match wins when there are several.

The Google and Facebook tests need care about where the action begins. The click on the sign-in button starts the account chooser, and `chooseAccount` then looks for that chooser among the started activities, probably in the same queue. If only `chooseAccount` were the action, dropping the earlier starts would discard the chooser before it could be answered. The click therefore has to be inside the lambda together with `chooseAccount`, in both tests and in the sign-in at the beginning of the logout test.

In `logInWithViisp` the cancelled redirect comes before the successful one. Today a restart wrongly caused by the cancellation would be credited to the successful sign-in, because both redirects precede the only `restart()` call. I wrap only the second redirect in `restartAfter`, and after the cancellation I check that none of the activities started so far is a restart. I also repeat `assertNull(signedIn())` there, after `snackbarTimesOut()`, because the first check runs immediately after the redirect and could miss a sign-in that ends asynchronously.

The logout test has one more soft spot. It calls `startAgain(restart())`, and `restart()` returns null when it finds nothing. `startAgain` accepts that null and probably falls back to the launcher's intent, so a sign-in without a restart would pass unnoticed at that point. Using `!!` on the result makes the test stop there, which fits how it already treats the missing credentials in `signedIn()!!.token`.

For the refused token I considered making `getUserData()` the whole action. However, the main screen is already open by then and may have requests of its own in flight. One of them could meet the 401 as soon as the server ends the session, and the restart it causes would be dropped before `getUserData()` runs. I therefore put the direct call to the logout endpoint inside the action as well. The check then covers everything from the moment the token stops being valid, and it no longer accepts a restart from the login.

That choice makes the existing comment about `getUserData` alone too strong, so it should say that the refused token leads to the restart with nothing pressed after the session ended. The file's opening comment also describes the old detection and has to describe a restart as belonging to one action. All the existing assertions stay, including the comparisons with "lt.ui.activity.MainActivity". When no restart follows, those comparisons see null and fail with a readable message.

The tests themselves are what pins this down, so I see no need for a separate test of the helper. A useful check by hand is to disable the restart in the logout path for a moment and confirm that the logout test fails. The one new expectation about the app is that a cancelled sign-in starts no `MainActivity`. That follows from the comment saying that a cancelled sign-in signs nobody in, but it still has to be confirmed by running the two tests that use `logInWithViisp`.

@@ -6,8 +6,9 @@
  * by view id and then settle the main looper, read the current screen from the NavHostFragment's
  * destination, and poll with settleUntil for work that ends asynchronously. CredentialsStorage,
  * UserRepository and the state manager come from Koin's global container, so they are the
- * instances the app itself uses. A restart is detected by finding a MainActivity intent among the
- * activities the application started.
+ * instances the app itself uses. A restart always belongs to one action: restartAfter drops the
+ * activities started before the action, runs it, and then looks for a MainActivity intent among
+ * the activities started since.
  */
 package lt.quararo.authorization
 
@@ -134,17 +135,32 @@
         return false
     }
 
-    /** The app's restart: MainActivity started anew (other activities started meanwhile aside). */
-    private fun restart(): Intent? {
+    /** Takes the activities started since the last reading, oldest first, and leaves none behind. */
+    private fun takeStarted(): List<Intent> {
         // The shadow application records every started activity in order. nextStartedActivity
-        // removes them one by one and returns null when none is left.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // removes them one by one and returns null when none is left, which ends the sequence.
+        // toList reads up to that null, so nothing stays for a later reading.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Whether this started activity is MainActivity, which is how the app restarts itself. */
+    private fun Intent.isRestart() = component?.className == MainActivity::class.java.name
+
+    /**
+     * The app's restart that follows [action]: MainActivity started anew (other activities started
+     * meanwhile aside), or null if there is none. An activity that the action itself reads, such as
+     * an account chooser, must be started inside the action too, as earlier ones are dropped.
+     */
+    private fun restartAfter(action: () -> Unit): Intent? {
+        // Work already due belongs to the step before, so it runs before the queue is emptied.
+        app.settle()
+        takeStarted()
+        action()
         var restart: Intent? = null
         app.settleUntil {
-            // generateSequence stops at the first null, so each pass empties the queue.
-            // Non-MainActivity intents are consumed and dropped along the way.
-            generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-                ?.let { restart = it }
+            // A restart once found is kept, as reading the queue again would not return it.
+            restart = restart ?: takeStarted().firstOrNull { it.isRestart() }
             restart != null
         }
         return restart
@@ -212,13 +228,19 @@
         // After the cancel redirect, no credentials are stored.
         assertNull(signedIn())
         snackbarTimesOut()
-
-        // A true return means the client handled this redirect itself rather than letting the
-        // WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, viispRedirect("name=Ona&surname=Onaite&personal_code=$personalCode")))
-        app.settleUntil { signedIn() != null }
+        // A sign-in ends asynchronously, so the credentials are looked at again after the wait.
+        // The cancelled one must not have restarted the app either.
+        assertNull(signedIn())
+        assertTrue(takeStarted().none { it.isRestart() })
+
+        val restart = restartAfter {
+            // A true return means the client handled this redirect itself rather than letting the
+            // WebView load it.
+            assertTrue(client.shouldOverrideUrlLoading(webView, viispRedirect("name=Ona&surname=Onaite&personal_code=$personalCode")))
+            app.settleUntil { signedIn() != null }
+        }
         assertEquals("viisp", signedIn()?.provider)
-        assertEquals("lt.ui.activity.MainActivity", restart()?.component?.className)
+        assertEquals("lt.ui.activity.MainActivity", restart?.component?.className)
         // Hands the VIISP activity's result code and intent back to the activity that started it,
         // as the system would after it finished.
         shadowOf(activity).receiveResult(started, shadowOf(viisp).resultCode, shadowOf(viisp).resultIntent)
@@ -285,27 +307,31 @@
     @Test
     fun logInWithGoogle() {
         click(R.id.startupLogin)
-        click(R.id.loginWithGoogle)
-        // The Google button asks for an account through the system chooser, and chooseAccount
-        // answers it.
-        chooseAccount("skaitytojas@gmail.test")
+        val restart = restartAfter {
+            // The Google button asks for an account through the system chooser, and chooseAccount
+            // answers it. The click is part of the action, so that the chooser is not dropped.
+            click(R.id.loginWithGoogle)
+            chooseAccount("skaitytojas@gmail.test")
+        }
 
         assertEquals("google", signedIn()?.provider)
         // A completed Google sign-in restarts MainActivity rather than moving to another screen
         // inside it.
-        assertEquals("lt.ui.activity.MainActivity", restart()?.component?.className)
+        assertEquals("lt.ui.activity.MainActivity", restart?.component?.className)
     }
 
     @Test
     fun logInWithFacebook() {
         click(R.id.startupLogin)
-        click(R.id.loginWithFacebook)
-        // The Facebook button here also asks for an account through the chooser, so the same
-        // helper answers it.
-        chooseAccount("skaitytojas@facebook.test")
+        val restart = restartAfter {
+            // The Facebook button here also asks for an account through the chooser, so the same
+            // helper answers it.
+            click(R.id.loginWithFacebook)
+            chooseAccount("skaitytojas@facebook.test")
+        }
 
         assertEquals("facebook", signedIn()?.provider)
-        assertEquals("lt.ui.activity.MainActivity", restart()?.component?.className)
+        assertEquals("lt.ui.activity.MainActivity", restart?.component?.className)
     }
 
     @Test
@@ -400,11 +426,13 @@
     @Test
     fun logOutEndsTheSessionAndTheSignIns() {
         click(R.id.startupLogin)
-        click(R.id.loginWithGoogle)
-        chooseAccount("skaitytojas@gmail.test")
+        val signInRestart = restartAfter {
+            click(R.id.loginWithGoogle)
+            chooseAccount("skaitytojas@gmail.test")
+        }
         // Starts MainActivity from the restart intent the Google sign-in produced, so the
-        // signed-in app loads the user.
-        startAgain(restart())
+        // signed-in app loads the user. The !! fails the test if the sign-in produced none.
+        startAgain(signInRestart!!)
         app.settleUntil { get<UserRepository>().getLoadedUser() != null }
         // Kept so the test can later check that the server no longer accepts it.
         val token = signedIn()!!.token
@@ -412,10 +440,11 @@
         // far-future expiry keeps it valid until then.
         AccessToken.setCurrentAccessToken(AccessToken("skaitytojas@facebook.test", java.util.Date(Long.MAX_VALUE)))
 
-        // Logout is called on the state manager directly, not through a screen.
-        get<CredentialsStateManagerInterface>().onLogout()
-
-        assertEquals("lt.ui.activity.MainActivity", restart()?.component?.className)
+        // Logout is called on the state manager directly, not through a screen. Only a restart
+        // that follows it counts, not one left over from the sign-in.
+        val logoutRestart = restartAfter { get<CredentialsStateManagerInterface>().onLogout() }
+
+        assertEquals("lt.ui.activity.MainActivity", logoutRestart?.component?.className)
         assertNull(signedIn())
         // The Google account is signed out: it has no token any more.
         val account = Account("skaitytojas@gmail.test", "com.google")
@@ -433,16 +462,20 @@
         type(R.id.textInputPassword, "Slaptazodis1")
         click(R.id.buttonLogin)
         app.settleUntil { at() == lt.R.id.fragmentBottomNavigationView }
-        // Ends the session on the server directly with the app's token, so the app's stored
-        // credentials are now out of date.
-        OkHttpClient().newCall(Request.Builder().url("${Config.urlApi}/api/logout").post(ByteArray(0).toRequestBody())
-            .header("Authorization", "Bearer ${signedIn()!!.token}").build()).execute().close()
-
-        // The next request of the app (as a screen would make it) meets the server's 401.
-        runBlocking { get<UserRepository>().getUserData() }
-
-        // The 401 met by getUserData alone causes the logout and restart, with no screen involved.
-        assertEquals("lt.ui.activity.MainActivity", restart()?.component?.className)
+        val restart = restartAfter {
+            // Ends the session on the server directly with the app's token, so the app's stored
+            // credentials are now out of date. This is part of the action, as a request of the
+            // open screen may meet the 401 before the one below does.
+            OkHttpClient().newCall(Request.Builder().url("${Config.urlApi}/api/logout").post(ByteArray(0).toRequestBody())
+                .header("Authorization", "Bearer ${signedIn()!!.token}").build()).execute().close()
+
+            // The next request of the app (as a screen would make it) meets the server's 401.
+            runBlocking { get<UserRepository>().getUserData() }
+        }
+
+        // The refused token leads to the logout and restart, with nothing pressed after the
+        // session ended. A restart during the login above would not count.
+        assertEquals("lt.ui.activity.MainActivity", restart?.component?.className)
         assertNull(signedIn())
     }
 
